The stack gives no way to work with several top elements at once. `pop(n)` throws away every element it removes except the deepest one, so a caller who needs all n values must peek at each depth and then pop. Reading is also unsafe: `peek()` on an empty stack, and `peek(n)` past the bottom or with a negative n, return whatever the store's iterator yields.

Wanted:
- Read, remove and push back a block of top elements as one array, in a fixed bottom-to-top order.
- Make every peek fail on an empty stack or a missing element the way `pop` does.

The stack already has a multi-element removal, `pop(int n)`, and a depth-indexed read, `peek(int n)`. Neither one serves a caller who wants the whole top slice. `pop(n)` checks `size() < n`, pops n times and returns the last value it popped. With a, b, c on the stack (c on top), `pop(2)` removes c and b and hands back only b, so c is lost to the caller. To collect the slice, a caller has to call `peek(0)`, `peek(1)` and so on, then call `pop(n)`. Each of those `peek` calls asks the access strategy for a fresh end iterator and walks back from the top. For an array-backed store that is repeated work. For any store it is a sequence of unguarded reads.

The reads are the second weakness. `pop()` checks `size() < 1` and throws `EmptyStackException`. `peek()` checks nothing. Its own comment says that on an empty stack the result is whatever the end iterator's `current()` gives. `peek(int n)` is no better. It calls `iter.previous(n)` with any n, including a negative n or one that reaches below the bottom, and returns `current()` from wherever that lands. With a, b, c, `peek(2)` correctly gives a. But `peek(3)` steps one place before a, and `peek(-1)` steps forward past c. In both cases the result depends on the store's iterator, not on anything this class promises.

So the feature has two halves. First, three whole-slice operations: read the top n elements without removing them, remove them and return them all, and push an array back. Second, the same depth rules for every read path, so the new slice reads and the old single reads agree on what counts as out of range.

I settle the array order first, because everything else follows from it. I order the slice from the deepest element to the top, so the last array element is what `peek()` would return. With a, b, c, reading two elements gives {b, c}. That order matches push order: pushing the array from first to last leaves the last element on top. The new `pushAll` can therefore restore exactly what `popArray` took off, and a round trip leaves the stack unchanged. The opposite order, top first, would match the sequence in which `pop()` yields values. But then restoring the slice would need a reversed loop, and the array would read upside down relative to the stack. I prefer the order that round-trips directly.

For the read, `peekArray(int n)` takes one end iterator and fills the array from index n-1 down to 0. It reads `current()` and then moves back with `previous(1)`. It moves only between reads, so it never steps in front of the bottom element. This matters when n equals `size()`: reading a, b, c in full needs exactly two moves, not three. `previous` is already used here with an int argument, so calling it with 1 introduces nothing new. An n of 0 returns an empty array before any iterator is created, so an empty stack can be asked for zero elements without reading any element from the store.

For the removal, `popArray(int n)` takes the slice through `peekArray` and then calls `pop()` n times. All checking happens in `peekArray` before anything is removed, so the operation is all-or-nothing, like `pop(n)`. I considered removing through the iterator directly, since `pop()` already uses `remove()` on an end iterator. But I do not want to depend on where an iterator points after a removal, and `pop()` already encodes the correct "read the end, remove it" step. Each inner `pop()` repeats its size check. That is cheap and can no longer fail, because the count was verified up front.

The range rules go into one private helper for counts, `checkCount(int n)`. It throws `IllegalArgumentException` for a negative n and `EmptyStackException` when `size() < n`. `EmptyStackException` for "not enough elements" matches what `pop` and `pop(n)` already throw. A negative count is a different mistake, a wrong argument rather than a short stack, so it gets a different exception. Its message includes the offending value.

`peek(int n)` takes a depth, not a count: depth 0 needs one element. I give it its own two checks, n < 0 and n >= `size()`, rather than calling `checkCount(n + 1)`. That addition would overflow for `Integer.MAX_VALUE` and report a huge depth as a negative one. `peek()` gets the same treatment as `pop()`: an `isEmpty()` check that throws `EmptyStackException`. Its comment about returning whatever the iterator gives becomes false, so that comment goes.

These are caller-visible changes, and I accept them deliberately. On an empty stack, `peek()` and `peek(0)` now throw `EmptyStackException` instead of returning an iterator-dependent value. `peek(n)` throws for any depth at or beyond `size()`, and `IllegalArgumentException` for a negative depth. Valid calls still return exactly what they return today, because the iterator walk after the checks is unchanged. The three constructors are untouched, so creating a stack with no arguments, with an initial size, or with a store and an access strategy behaves exactly as before. That includes the `preservesOrdering` rejection in the last form.

I deliberately leave `pop(int n)` alone, including its documented behaviour: an n of 0 or less pops nothing and returns null. Changing it is not needed for this feature and would break anyone relying on that documentation. I only extend its comment to point out that it returns just the deepest popped element, and that the new array form returns them all. The new methods do not share that leniency. A negative count is rejected there, because an array of negative length has no sensible meaning.

Worked examples with a, b, c pushed in that order. Under the present lines, `peek(3)` returns whatever the iterator's `current()` gives after stepping three places back from c. After the change it throws `EmptyStackException`, because 3 is not less than `size()` of 3. `peekArray(3)` returns {a, b, c} and leaves the stack untouched. `peekArray(4)` throws `EmptyStackException`, also without touching the stack. `popArray(2)` returns {b, c} and leaves only a. Pushing that array back with `pushAll` gives a, b, c again, with c on top. Today, the closest equivalent, `pop(2)`, yields only b.

`pushAll` takes a plain `Object` array and pushes each element through `push`, so the access strategy's `add` sees every element just as it would with single pushes. An empty array pushes nothing. A null array fails with the usual `NullPointerException` when its length is read; I add no special handling there, in keeping with `push` itself. The class header comment gains a sentence covering the three bulk operations, their deepest-first order, and the stricter peeks, so the description at the top stays true.

Tests should pin down the following:
- Ordering: `peekArray(2)` on a, b, c is {b, c}.
- Round trip: `popArray(n)` followed by `pushAll` restores the stack.
- n of 0 gives an empty array on both an empty and a non-empty stack.
- An oversized n throws and leaves the size unchanged for both `peekArray` and `popArray`.
- A negative n throws `IllegalArgumentException` for `peek(int)`, `peekArray` and `popArray`.
- `peek()` and `peek(0)` on an empty stack throw `EmptyStackException`.
- `peek(size()-1)` returns the bottom element.
- `pop(0)` still returns null.

@@ -3,6 +3,9 @@
  * AccessStrategy, and pop and peek work at the store's end, where the newest element is expected.
  * The no-store constructors build an ArrayStore with equals-based equality and the transparent
  * access strategy, both held as static instances shared by every such stack.
+ * Several top elements can be read, removed or pushed as one array, always ordered from the
+ * deepest element to the top. Every peek throws EmptyStackException, as pop does, when the
+ * requested element does not exist.
  */
 package ahc.collection;
 
@@ -57,6 +60,17 @@
     _accessStrategy.add(_store,obj);
   }
 
+  /**
+   * Pushes the elements of objs from first to last, so the last element ends up on top. An
+   * array taken from popArray or peekArray is therefore restored in its original order.
+   */
+  public void pushAll(Object[] objs)
+  {
+    for( int i=0 ; i<objs.length ; ++i) {
+      push(objs[i]);
+    }
+  }
+
 
   public Object pop()
   {
@@ -71,8 +85,9 @@
 
   public Object peek()
   {
-    // Unlike pop, there is no emptiness check; on an empty stack the result is whatever the end
-    // iterator's current() gives.
+    if(isEmpty())
+      throw new EmptyStackException();
+
     return _accessStrategy.end(_store).current();
   }
 
@@ -91,6 +106,7 @@
   /**
    * Size is checked first, so either all n elements are popped or none. With a,b,c (c on top),
    * pop(2) removes c and b and returns b; n of 0 or less pops nothing and returns null.
+   * Only the deepest popped element is returned; popArray returns all of them.
    */
   public Object pop(int n)
   {
@@ -106,13 +122,55 @@
 
   /**
    * Steps n places back from the top, so peek(0) is the top and peek(1) the element below it,
-   * which is what pop(2) returns.
+   * which is what pop(2) returns. A negative n is rejected, and so is an n that reaches below
+   * the bottom of the stack.
    */
   public Object peek(int n)
   {
+    if(n < 0)
+      throw new IllegalArgumentException("Negative stack depth: " + n);
+    if(n >= size())
+      throw new EmptyStackException();
+
     Iterator iter = _accessStrategy.end(_store);
     iter.previous(n);
     return iter.current();
+  }
+
+  /**
+   * Returns the top n elements without removing them, ordered from the deepest to the top, so
+   * the last array element is what peek() returns. With a,b,c (c on top), peekArray(2) gives
+   * {b,c}. An n of 0 gives an empty array; a negative n or one larger than size() is rejected.
+   */
+  public Object[] peekArray(int n)
+  {
+    checkCount(n);
+
+    Object[] result = new Object[n];
+    if(n == 0)
+      return result;
+
+    Iterator iter = _accessStrategy.end(_store);
+    for( int i=n-1 ; i>=0 ; --i) {
+      result[i] = iter.current();
+      if(i > 0)
+        iter.previous(1);
+    }
+    return result;
+  }
+
+  /**
+   * Removes the top n elements and returns all of them in the order of peekArray, so
+   * pushAll(popArray(n)) leaves the stack as it was. The count is checked before anything is
+   * removed, so either all n elements are popped or none.
+   */
+  public Object[] popArray(int n)
+  {
+    Object[] result = peekArray(n);
+    for( int i=0 ; i<n ; ++i) {
+      pop();
+    }
+    return result;
   }
 
   public Stack cloneEmpty() {
@@ -122,4 +180,15 @@
   public Object clone() {
     return new GenericStack((Store)_store.clone(),_accessStrategy);
   }
+
+  /**
+   * Rejects a negative element count, and a count larger than the number of elements held.
+   */
+  private void checkCount(int n)
+  {
+    if(n < 0)
+      throw new IllegalArgumentException("Negative element count: " + n);
+    if(size() < n)
+      throw new EmptyStackException();
+  }
 }
